The reply parser for command 0x34 spells out the record layout as scattered literals: 117, 5, 16, 21 and 24, plus offsets such as 45 and 69 that need comments to explain them. It also copies every record, field and group block into fresh arrays before reading them. If the firmware changes a width, every spot has to be found and kept consistent by hand. The layout should be stated once and parsing should read from the reply directly. The decoded list, the JSON that is posted and the handling of short or partial replies must stay exactly as they are.

Today receiveData takes the status byte from data[0]. It works out how many whole 117-byte records follow with `length / 117`. For each record it copies 117 bytes into a new array `p` and hands that to getBpInfo. getBpInfo copies again: four bytes for the id, sixteen for the name, and three separate 24-byte arrays for the group blocks. getGrpInfo then copies a third time, into a behavior array, a group-number array and a name array. That makes three layers of copying, and each layer repeats the widths as bare numbers.

The offsets are the fragile part. The second and third group blocks are reached through expressions like `21 + group1Bytes.length` and `21 + group1Bytes.length + group2Bytes.length`. The 21 is itself the name offset plus the name width, written out as a literal, and the comment has to explain that this lands on 45 and 69.

The record width of 117 appears twice in receiveData and once more as the size of `p`. The status width of 1 appears as `data.length - 1` and again as the `+1` in the arraycopy source offset. A change to any one width means hunting down every occurrence, and nothing ties them together.

I want each position and width to exist exactly once, as a named constant next to TAG. That covers the status width, the record width, the four-byte int width, the id, link and name offsets within a record, the sixteen-byte name width, and the group count and width. Within a group block it covers the behavior, group-number and name offsets. The offset where the groups start is defined as the name offset plus the name width, so the 21 follows from the layout instead of being typed in.

With the layout named, the per-record and per-group copies serve no purpose. getBpInfo and getGrpInfo can take the reply array itself plus a base offset: the record's start for getBpInfo and the block's start for getGrpInfo. They read fields at base plus the field offset.

Two small static helpers keep that tidy. One reads a four-byte int at an offset. The other reads a sixteen-byte name at an offset. Both methods are private, so changing their parameters touches no caller outside the class.

For the int helper I considered passing the real offset straight into NumberUtil.bytesToInt. The file only ever calls it with a fresh four-byte array and offset 0, and I would rather not lean on how it treats other offsets. So the helper takes a four-byte `Arrays.copyOfRange` slice and calls `bytesToInt(slice, 0)`, exactly the call shape used now. That needs an import of java.util.Arrays.

The name helper uses the String constructor that takes an array, an offset and a length. It decodes with the platform default charset, just as `new String(grpNameBytes)` did over the copied slice. The trim() comment about NUL padding moves with it, since that is where the trimming now happens.

The three hand-written group reads become a loop over the group count. Block g starts at base plus the group offset plus g times the group width. For g = 0, 1 and 2 that gives 21, 45 and 69, the same positions as now, and each block still yields one BpGroupBean in the same order. The getBpInfo javadoc keeps those numbers and says the offsets are relative to the record's start. The class comment no longer claims that receiveData slices the records.

receiveData keeps its shape. The status byte is still read first, so an empty array still throws at data[0]. The record count is still integer division of the payload length by the record width, so a trailing partial record is still dropped. Each record's base is the status width plus i times the record width.

Take the 240-byte example from the existing comment. Today the payload is 239 bytes and num is 2. Records are copied from offsets 1 and 118, and the last 5 bytes are ignored. With named constants, num is (240 − 1) / 117 = 2 and the bases are 1 + 0 and 1 + 117 = 118. The second record's group blocks start at 139, 163 and 187, and the last byte read is 210. Bytes 235 to 239 are still untouched, so the comment stays true and only its wording around the constants changes.

The test reply is a status byte, two records and one stray byte, 236 bytes in all. The payload of 235 bytes gives num = 2 both before and after. Ids 7 and 9, the names "Stage" and "Light", and the group entries decode from the same bytes. So the posted JSON string does not change. The append-without-clearing behavior of bpList is untouched, and its field comment stays accurate.

The parsed fields cover 93 of the 117 bytes, so all reads stay within the record. Because num only counts complete records, no read runs past the end of the reply. A test should pin this down. It should check that a reply with two records and a trailing partial byte posts identical JSON before and after. It should include a group with a non-positive number to confirm isAssign is false, and a name padded with NULs and spaces to confirm trimming. A 1-byte reply should still post "[]" on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list reply (command 0x34) made of a status byte followed by fixed 117-byte records.
  * Each record becomes a BpBean holding an id, a link byte, a name and three group entries.
- * receiveData slices the records, getBpInfo parses each one, and getGrpInfo parses its 24-byte
- * group blocks. The resulting list is serialized with Gson, and the JSON string is posted on the
+ * receiveData walks the records in place, getBpInfo parses each one at its offset, and getGrpInfo
+ * parses its 24-byte group blocks; every offset and width comes from the layout constants. The
+ * resulting list is serialized with Gson, and the JSON string is posted on the
  * default Messenger under TAG.
  */
 package com.syralix.hollyvox.protocol.pro;
@@ -17,10 +18,29 @@
 import com.syralix.hollyvox.view.json.BpGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pro_Get_All_Pp_Info extends Protocol {
     public static final String TAG = "Pro_Get_All_Pp_Info";
+
+    // Reply layout: a status byte, then fixed-width records.
+    private static final int STATUS_LENGTH = 1;
+    private static final int RECORD_LENGTH = 117;
+    // Field widths shared by records and group blocks.
+    private static final int INT_LENGTH = 4;
+    private static final int NAME_LENGTH = 16;
+    // Record fields, relative to the record's start.
+    private static final int PP_ID_OFFSET = 0;
+    private static final int PP_LINK_OFFSET = 4;
+    private static final int PP_NAME_OFFSET = 5;
+    private static final int GROUP_OFFSET = PP_NAME_OFFSET + NAME_LENGTH;
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_LENGTH = 24;
+    // Group block fields, relative to the block's start.
+    private static final int GRP_BEHAVIOR_OFFSET = 0;
+    private static final int GRP_NO_OFFSET = 4;
+    private static final int GRP_NAME_OFFSET = 8;
     /**
      * Nothing in this class clears the list, so a second receiveData call on the same instance
      * appends its records after the first reply's.
@@ -37,24 +57,25 @@
         return buildPacket();
     }
 
+    private static int readInt(byte[] source, int offset) {
+        return NumberUtil.bytesToInt(Arrays.copyOfRange(source, offset, offset + INT_LENGTH), 0);
+    }
+
+    private static String readName(byte[] source, int offset) {
+        // Decoded with the platform default charset; trim() strips NUL padding as well as spaces,
+        // because it removes every character up to U+0020 at both ends.
+        return new String(source, offset, NAME_LENGTH).trim();
+    }
+
     /**
      * Group block layout is a behavior int at 0..3, a group number at 4..7 and a 16-byte name at
-     * 8..23; both ints are decoded by NumberUtil.bytesToInt.
+     * 8..23, relative to base, the block's start in the reply; both ints are decoded by
+     * NumberUtil.bytesToInt.
      */
-    private BpGroupBean getGrpInfo(byte[] bytesGroup) {
-        byte[] behaviorBytes = new byte[4];
-        System.arraycopy(bytesGroup, 0, behaviorBytes, 0, 4);
-        int behavior = NumberUtil.bytesToInt(behaviorBytes,0);
-
-        byte[] grpNoBytes = new byte[4];
-        System.arraycopy(bytesGroup, 4, grpNoBytes, 0, 4);
-        int grpNo = NumberUtil.bytesToInt(grpNoBytes,0);
-
-        byte[] grpNameBytes = new byte[16];
-        System.arraycopy(bytesGroup, 8, grpNameBytes, 0, 16);
-        // Decoded with the platform default charset; trim() strips NUL padding as well as spaces,
-        // because it removes every character up to U+0020 at both ends.
-        String grpName = new String(grpNameBytes).trim();
+    private BpGroupBean getGrpInfo(byte[] data, int base) {
+        int behavior = readInt(data, base + GRP_BEHAVIOR_OFFSET);
+        int grpNo = readInt(data, base + GRP_NO_OFFSET);
+        String grpName = readName(data, base + GRP_NAME_OFFSET);
         // A group counts as assigned only when its number is positive; zero or a negative number
         // gives isAssign false.
         return new BpGroupBean.BpGroupBeanBuilder()
@@ -67,31 +88,21 @@
 
     /**
      * Record layout is the id at 0..3, the link byte at 4, the name at 5..20, and group blocks at
-     * 21, 45 and 69; parsing reads the first 93 of the record's 117 bytes.
+     * 21, 45 and 69, all relative to base, the record's start in the reply; parsing reads the first
+     * 93 of the record's 117 bytes.
      */
-    private BpBean getBpInfo(int i, byte[] bytesBpInfo) {
-        byte[] ppIdBytes = new byte[4];
-        byte[] ppNameBytes = new byte[16];
-        byte[] group1Bytes = new byte[24];
-        byte[] group2Bytes = new byte[24];
-        byte[] group3Bytes = new byte[24];
-        System.arraycopy(bytesBpInfo, 0, ppIdBytes, 0, 4);
-        int ppId = NumberUtil.bytesToInt(ppIdBytes,0);
-        byte ppLink = bytesBpInfo[4];
-        System.arraycopy(bytesBpInfo, 5, ppNameBytes, 0, 16);
-        String ppName = new String(ppNameBytes).trim();
+    private BpBean getBpInfo(int i, byte[] data, int base) {
+        int ppId = readInt(data, base + PP_ID_OFFSET);
+        byte ppLink = data[base + PP_LINK_OFFSET];
+        String ppName = readName(data, base + PP_NAME_OFFSET);
         Log.i("无线通话", "Pro_Get_Given_Bp_info index::" + i + ",ppLink::" + ppLink + ",ppid::" + ppId
                 + ",ppName::" + ppName);
         ArrayList<BpGroupBean> groupBeans = new ArrayList<>();
-        // Three 24-byte group records follow the name.
-        System.arraycopy(bytesBpInfo, 5 + ppNameBytes.length, group1Bytes, 0, 24);
-        groupBeans.add(getGrpInfo(group1Bytes));
-        // 21 is where the name ends (5 + 16); adding one group width gives offset 45 for the
-        // second block, and adding two gives 69 for the third.
-        System.arraycopy(bytesBpInfo, 21 + group1Bytes.length, group2Bytes, 0, 24);
-        groupBeans.add(getGrpInfo(group2Bytes));
-        System.arraycopy(bytesBpInfo, 21 + group1Bytes.length + group2Bytes.length, group3Bytes, 0, 24);
-        groupBeans.add(getGrpInfo(group3Bytes));
+        // The group blocks follow the name back to back: GROUP_OFFSET is where the name ends
+        // (5 + 16 = 21), so the blocks start at 21, 45 and 69.
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groupBeans.add(getGrpInfo(data, base + GROUP_OFFSET + g * GROUP_LENGTH));
+        }
         BpBean bpBean = new BpBean();
         bpBean.setPpName(ppName);
         bpBean.setPpId(ppId);
@@ -105,17 +116,14 @@
         // An empty array throws here; a 1-byte reply adds no records and posts the list as it
         // stands, which is "[]" on a fresh object.
         statusCode = data[0];
-        // After the status byte the payload is a sequence of 117-byte records.
-        int length = data.length - 1;
+        // After the status byte the payload is a sequence of RECORD_LENGTH (117) byte records.
+        int length = data.length - STATUS_LENGTH;
         // Integer division drops a trailing partial record. For example, a 240-byte reply has 239
         // payload bytes, so num is 2, records start at 1 and 118, and the last 5 bytes are
         // ignored.
-        int num = length / 117;
+        int num = length / RECORD_LENGTH;
         for (int i = 0; i < num; i++) {
-            byte[] p = new byte[117];
-            System.arraycopy(data,i*117+1,p,0,p.length);
-            BpBean bp = getBpInfo(i,p);
-            bpList.add(bp);
+            bpList.add(getBpInfo(i, data, STATUS_LENGTH + i * RECORD_LENGTH));
         }
         Messenger.getDefault().send(new Gson().toJson(bpList), TAG);
         Log.d("无线通话", "Pro_Get_All_Pp_Info statusCode::" + statusCode + ",,length::" + data.length +",,bpBeanList size:"+bpList.size()+",,bpBeanList:: "+new Gson().toJson(bpList));
